The listener repeats the same blur-and-fade sequence three times: for the tarot result screen (kind 0), the articles screen (kind 2) and the wallpapers screen (the default). Each copy fetches the fragment binding twice, null-checks it twice, sets the blurred drawable and plays fade_in. A fix to one copy can easily miss the others. I want this sequence written once and shared by all three kinds. Each kind should still use its own blur radius, its own way of reaching the binding and its own exception handling. Nothing should change for any caller.

Today `onResourceReady` switches on `kind`. Three of its branches do almost the same work with a different fragment type. Each one first blurs the loaded drawable through `BlurUtils.blurBitmap`, passing the fragment's activity and a radius. It then reads the binding, null-checks it and sets a `BitmapDrawable` built from the fragment's resources on `backgroundImage`. Finally it reads the binding again, null-checks it again, loads `R.anim.fade_in` with `requireContext()` and starts it on that same image view. The only real differences are the fragment class, the radius (1.4 for kind 0, 1.0 for the others), the fact that kind 0 goes through `getBinding()` while the others read the `binding` field, and the try/catch that only the default branch has.

This matters because the display step is the part most likely to be touched again, for example to change the animation or how the drawable is built. With three copies, each such change has to be made three times by hand. The second read of the binding inside each copy is also pure noise. It adds a second `checkNotNull` that can only pass if the first one did, because nothing between the two reads runs anything that could clear the binding on the same thread.

The plan is to keep what really differs between kinds at the call site and move the shared steps into one private static method. That method gets the blurred bitmap and the background `ImageView`. It sets the drawable, loads fade_in and starts it. Each branch keeps its own radius literal, its own binding access and its own null check. The default branch keeps its try/catch around the whole thing, so its exceptions are still swallowed, and exceptions in kinds 0 and 2 still reach Glide.

The delicate part is the order of the fragment calls. Today the order is: activity for the blur, then the binding, then `getResources()`, then `requireContext()`. On a fragment that is no longer attached, `requireContext()` throws. `getResources()` very probably does too, since it has to go through the context. Where that exception happens decides how far the branch gets. In the default kind, the blurred image may already be set when the animation step fails, and that is then caught. If the shared method took resources and context as plain parameters, both would be evaluated before the method runs. A detached fragment would then fail before the drawable is set instead of after it. That is a small change in behavior, and I don't want it in a change meant to leave behavior alone.

So resources and context go behind a tiny private interface with two methods. Each branch implements it with an anonymous class that calls `f.getResources()` and `f.requireContext()`. The shared method asks for resources only when it builds the `BitmapDrawable`, and for the context only when it loads the animation. The binding is still read at the call site before the method is entered, which matches today's order, where the binding is read before `getResources()`. The blur is also still computed at the call site, in the same expression as today. That way `f.getActivity()` and `BitmapConverter.toBitmap(drawable)` are still evaluated in the same order.

I considered two alternatives. One was to have the interface also do the blur and hand out the image view, which would move even more into the shared method. That would mean guessing the declared parameter type of `BlurUtils.blurBitmap`, which I can't be sure of. It would also bury the per-kind radius inside anonymous classes, where it is harder to compare than as a literal next to the explanatory comment. The other was to pass the fragment itself as a common supertype. That would need an import for a base class that this file does not yet reference, and it would rest on an assumption about the three fragment classes. The two-method interface needs only `Context` and `Resources` from the platform, so it is the safer choice.

Anonymous classes capture `f`, so the local has to be declared `final` in all three branches. In the default branch the cast comes before the parameter checks. I keep that order, so a wrong `host` type still fails with the same exception as before. In kinds 0 and 2 the checks still come first.

The comment in kind 0 about `getBinding()` versus the binding field stays true and stays next to the `getBinding()` call. The comment in the default branch says only that branch catches exceptions, such as a failing `requireContext`, and that the other kinds let them propagate into Glide. That also stays true, because the try/catch wraps the shared call only in that branch. The class header still describes the behavior correctly: blur, set on `backgroundImage`, play fade_in, kind 1 unchanged, both callbacks returning false.

Kind 1 is untouched. It just sets the drawable on the `ImageView` host. That is what the main activity relies on when it calls `ImageLoadListener(imageView, 1)` with `preload()`. The articles screen constructs kind 2 and the wallpapers screen constructs kind 3, which falls to the default branch. The constructor and both public fields stay as they are, so all three construction sites compile and behave as before. `onLoadFailed` does not change.

Take an attached articles fragment with a loaded drawable. Today the bitmap is blurred at radius 1.0 and set on `binding.backgroundImage` as a `BitmapDrawable` built with the fragment's resources. Then fade_in starts on that view, and the listener returns false. With the shared method the result is the same: the same blurred bitmap, the same view and the same animation resource, followed by `return false`. The only difference is that the binding is read and checked once instead of twice.

Now take a wallpapers fragment that detached just before the load finished. Today `f.getActivity()` probably returns null, and what the blur does with that is up to `BlurUtils`. Whatever it throws, and whatever `getResources()` or `requireContext()` throws later, is caught and the branch ends quietly. With the new code the calls happen in the same order inside the same try block, so the same exception is raised at the same step and swallowed the same way. For kind 0 in that state, the exception escapes into Glide both today and afterwards.

Imports: `android.content.Context` and `android.content.res.Resources` are new, for the interface's return types. `Animation`, `AnimationUtils` and `R` stay in use inside the shared method, and the binding classes are still referenced at the call sites, so no import becomes unused.

A test should pin down three things for each fragment kind. After `onResourceReady`, `backgroundImage` holds a `BitmapDrawable` and has a running fade_in animation. The method returns false. For the wallpapers kind with a detached fragment, no exception escapes, while for kinds 0 and 2 it does. A test with kind 1 should confirm that the drawable is set directly and nothing is blurred.

@@ -7,6 +7,8 @@
  */
 package app.helpers;
 
+import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -42,13 +44,34 @@
         this.host = host;
     }
 
+    /**
+     * Gives the resources and context of a fragment host. Each one is only asked for when
+     * showBlurredBackground needs it.
+     */
+    private interface HostAccess {
+        Resources resources();
+
+        Context context();
+    }
+
+    /**
+     * Sets the blurred bitmap on the background image and plays the fade_in animation on it.
+     * Resources are fetched before the context, so a detached fragment fails at the same step
+     * in every kind.
+     */
+    private static void showBlurredBackground(Bitmap blurred, ImageView imageView, HostAccess access) {
+        imageView.setImageDrawable(new BitmapDrawable(access.resources(), blurred));
+        Animation animation = AnimationUtils.loadAnimation(access.context(), R.anim.fade_in);
+        imageView.startAnimation(animation);
+    }
+
     @Override
     public boolean onResourceReady(Drawable drawable, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
         switch (kind) {
             case 0: {
                 NullChecks.checkParameter(model, "model");
                 Assertions.checkArgument(dataSource, "dataSource");
-                CaraDariaTarotResult f = (CaraDariaTarotResult) host;
+                final CaraDariaTarotResult f = (CaraDariaTarotResult) host;
                 // Radius 1.4 here, against 1.0 for kind 2 and the default; BlurUtils also works on
                 // a copy shrunk to 40% per side.
                 Bitmap blurred = BlurUtils.blurBitmap(f.getActivity(), BitmapConverter.toBitmap(drawable), 1.4f);
@@ -56,12 +79,17 @@
                 // binding field directly.
                 CaraDariaTarotResultBinding binding = f.getBinding();
                 NullChecks.checkNotNull(binding);
-                binding.backgroundImage.setImageDrawable(new BitmapDrawable(f.getResources(), blurred));
-                binding = f.getBinding();
-                NullChecks.checkNotNull(binding);
-                ImageView imageView = binding.backgroundImage;
-                Animation animation = AnimationUtils.loadAnimation(f.requireContext(), R.anim.fade_in);
-                imageView.startAnimation(animation);
+                showBlurredBackground(blurred, binding.backgroundImage, new HostAccess() {
+                    @Override
+                    public Resources resources() {
+                        return f.getResources();
+                    }
+
+                    @Override
+                    public Context context() {
+                        return f.requireContext();
+                    }
+                });
                 break;
             }
             case 1: {
@@ -76,20 +104,25 @@
             case 2: {
                 NullChecks.checkParameter(model, "model");
                 Assertions.checkArgument(dataSource, "dataSource");
-                articles f = (articles) host;
+                final articles f = (articles) host;
                 Bitmap blurred = BlurUtils.blurBitmap(f.getActivity(), BitmapConverter.toBitmap(drawable), 1.0f);
                 ArticlesBinding binding = f.binding;
                 NullChecks.checkNotNull(binding);
-                binding.backgroundImage.setImageDrawable(new BitmapDrawable(f.getResources(), blurred));
-                binding = f.binding;
-                NullChecks.checkNotNull(binding);
-                ImageView imageView = binding.backgroundImage;
-                Animation animation = AnimationUtils.loadAnimation(f.requireContext(), R.anim.fade_in);
-                imageView.startAnimation(animation);
+                showBlurredBackground(blurred, binding.backgroundImage, new HostAccess() {
+                    @Override
+                    public Resources resources() {
+                        return f.getResources();
+                    }
+
+                    @Override
+                    public Context context() {
+                        return f.requireContext();
+                    }
+                });
                 break;
             }
             default: {
-                wallpapers f = (wallpapers) host;
+                final wallpapers f = (wallpapers) host;
                 NullChecks.checkParameter(model, "model");
                 Assertions.checkArgument(dataSource, "dataSource");
                 // Only this kind catches exceptions, such as requireContext failing on a fragment
@@ -99,12 +132,17 @@
                     Bitmap blurred = BlurUtils.blurBitmap(f.getActivity(), BitmapConverter.toBitmap(drawable), 1.0f);
                     MainFragmentBinding binding = f.binding;
                     NullChecks.checkNotNull(binding);
-                    binding.backgroundImage.setImageDrawable(new BitmapDrawable(f.getResources(), blurred));
-                    binding = f.binding;
-                    NullChecks.checkNotNull(binding);
-                    ImageView imageView = binding.backgroundImage;
-                    Animation animation = AnimationUtils.loadAnimation(f.requireContext(), R.anim.fade_in);
-                    imageView.startAnimation(animation);
+                    showBlurredBackground(blurred, binding.backgroundImage, new HostAccess() {
+                        @Override
+                        public Resources resources() {
+                            return f.getResources();
+                        }
+
+                        @Override
+                        public Context context() {
+                            return f.requireContext();
+                        }
+                    });
                 } catch (Exception e) {
                 }
                 break;
